Capturing a view as a bitmap leaves every area the view does not paint transparent, and such captures typically turn black once saved as JPEG. Let callers choose a solid colour to sit behind the captured content, while existing captures keep their transparent result.

toBitmap creates an ARGB_8888 bitmap at the measured size, wraps it in a Canvas, lays the view out and draws it. A fresh bitmap of that config is fully transparent, and nothing is painted before the view itself. A view with no background, such as a plain text label or a container whose colour comes from its parent, therefore yields a picture with holes in it. That suits overlays, but not a capture that is exported to a format without alpha.

I want the colour as an optional parameter whose default is Color.TRANSPARENT. Setting a background on the view before drawing would also fill the gaps, but it changes the live view and would have to be undone afterwards. Switching the config to RGB_565 would drop the alpha for everyone and still not let the caller pick a colour. Filling the canvas just before draw touches only the bitmap, and the view's own content lands on top of it.

Take a 200 by 100 view with no background. Today a corner pixel the view never paints comes out as 0x00000000. With Color.WHITE passed in, the same pixel becomes 0xFFFFFFFF, and half-transparent black content blends to a mid grey instead of staying translucent. Calling toBitmap() with no argument skips the fill, so that corner stays 0x00000000. A translucent colour is allowed too, but it leaves the unpainted areas translucent, so the documentation should say that only an opaque colour gives an opaque picture.

Kotlin callers can keep writing toBitmap(). Java callers, if there are any, would lose the one-argument static method if I only added a default value, so JvmOverloads is needed to keep that signature. The requirement for a measured view and the move to 0,0 both remain. A test should pin an unpainted pixel with and without a colour, and check that opaque content is identical in both captures.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -59,14 +60,23 @@
 /**
  * Needs a measured view: a zero measured size makes createBitmap throw, and layout moves the view
  * to 0,0.
+ *
+ * Areas the view does not paint stay transparent by default. Pass an opaque [backgroundColor] to
+ * get an opaque picture, e.g. before saving it as jpg, which has no alpha channel. The colour only
+ * goes into the bitmap; the view's own background is left alone.
  */
-fun View.toBitmap(): Bitmap {
+@JvmOverloads
+fun View.toBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap {
     //通过view的宽高创建bitmap
     val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
     //创建画布
     val canvas = Canvas(bitmap)
     //按测量的宽高布局该view
     this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+    //先铺底色，view未绘制的区域会显示该颜色
+    if (backgroundColor != Color.TRANSPARENT) {
+        canvas.drawColor(backgroundColor)
+    }
     //将该view的内容绘制到画布上
     this.draw(canvas)
     return bitmap
